The exchange screen does not say what counts it accepts. The count hint only says "应大于10", yet a count of exactly 10 is accepted, and the upper limit from the launching screen is never shown. Worse, when the available amount is below 10 the form stays fully usable, but no count can ever pass validation, so the user just gets one toast after another. The hint should state the real range, from the minimum up to the available whole amount. When even the minimum cannot be reached, the form should be locked and should say why.

The screen takes its upper limit from the launching intent: `balanceCount` is parsed from the "intent_key" extra in `initView`. The count field then gets a fixed hint, "请填写兑换数量,应大于10". The limit reaches the user only indirectly. The text watcher silently clamps the typed number to `(int) balanceCount`, and `checkNull` complains with "兑换数量应小于" plus the float once the user has already pressed OK.

The minimum of 10 is written out as a literal in two places. One is `checkNull`, through `countf < 10`. The other is the watcher's preview branch, through `d < 10`. The hint says "大于10", but the check is a strict less-than, so 10 itself passes. The hint is therefore slightly wrong about the lower bound and silent about the upper one.

The more serious gap is when `balanceCount` is below 10. Any count of 10 or more is larger than `balanceCount`, so `checkNull` rejects it with the "应小于" toast. Anything under 10 gets the "兑换数量大于10" toast. Nothing ever reaches `submit`. The watcher makes this visible but confusing. With a limit of 5, typing 8 is clamped to 5, and then the `d < 10` branch shows "兑换金额必须大于10" and returns. The user can keep typing, entering a password and pressing OK forever without any chance of success.

I want the limits stated before the user types anything. For that I pull the minimum into one constant, `MIN_EXCHANGE_COUNT = 10`, and use it in the hint and in both checks. The toasts are built as "兑换数量大于" + MIN_EXCHANGE_COUNT and "兑换金额必须大于" + MIN_EXCHANGE_COUNT. Because the constant is an int, they read exactly as they do today. The "应小于" toast keeps appending the raw float as before, since that message is not part of this task.

The hint logic goes into a small private method called from `initView` where the fixed `setHint` call stands now. It runs after `mPassEt` and `mCountEt` are found and after `balanceCount` is parsed, so both views and the limit are available. The method compares `(int) balanceCount` with the minimum. I use the whole part on purpose because it matches the clamp in the watcher. For example, 10.5 gives 10 and still allows an exchange of exactly 10, which `checkNull` accepts since 10 ≤ 10.5. A value of 9.5 gives 9, and for that value no count can pass today.

In the normal case the hint becomes "请填写兑换数量,10到380之间" for a limit of "380", which is what the wealth flow's test launches with. In the locked case the hint becomes "可兑换数量不足10,暂时无法兑换". The count field, the password field and the OK button are disabled, so no watcher toast and no `checkNull` toast can fire. I look up the button with `findViewById(R.id.btn_ok)`. That id is the one `onClick` already switches on, so it is probably part of this layout.

I considered leaving the form enabled and only changing the hint. That would keep the pointless toast loop, which is the awkward part. I also considered adding a dedicated notice view, but that needs layout changes this screen does not own. The hint plus disabled controls says enough. The `onResume` query into `fenNum` stays as it is, so the figure is still refreshed in the locked state.

Edge cases follow from the comparisons above. A limit of exactly 10 gives "10到10之间", with the button enabled. A limit of 0, which is also the field's initial value, locks the form. A fractional limit like 250.7 shows 250 as the top, which is exactly what the clamp would force anyway. The class header comment and the method's own javadoc should mention the lock so they stay true.

The watcher's clamp, its reliance on `Integer.parseInt`, and the 9 per 1000 preview all stay untouched. The submit path and its request ids are unchanged, as is the order of checks in `checkNull`. Callers still pass a numeric string under "intent_key", and they get the same screen apart from the hint text and, for small amounts, the disabled state.

A test should pin down both branches. Launched with "380", the count hint should read "请填写兑换数量,10到380之间" and the OK button should be enabled. Typing 500 should still clamp to 380 and preview 3.42. Launched with "5", the count field, the password field and the button should be disabled, and the hint should read "可兑换数量不足10,暂时无法兑换". Launched with "10", the button should stay enabled, and entering 10 with a password should get past `checkNull`.

@@ -4,7 +4,8 @@
  * checkNull before submit posts the exchange (request id 0); onRequestSuccess tells the two
  * replies apart by reqId. The allowed maximum comes from the launching intent's "intent_key"
  * string, and a text watcher clamps the typed count to it and previews the resulting money at 9
- * per 1000 units.
+ * per 1000 units. The count hint states the allowed range; when the whole part of the maximum is
+ * below the minimum count, the form is disabled because no count could pass checkNull.
  */
 package com.talretia.shop.activity;
 
@@ -40,6 +41,11 @@
 	 * Upper limit for an exchange, parsed in initView from the intent; it stays 0 until then.
 	 */
 	private float balanceCount = 0f;
+
+	/**
+	 * Smallest count allowed for one exchange; checkNull and the text watcher both use it.
+	 */
+	private static final int MIN_EXCHANGE_COUNT = 10;
 
 	private TextView mRealMoneyTv,fenNum;
 
@@ -159,8 +165,8 @@
 			DialogUtils.showToast(mContext,"请填写兑换数量");
 		}else {
 			float countf = Float.parseFloat(countStr);
-			if(countf < 10){
-				DialogUtils.showToast(mContext,"兑换数量大于10");
+			if(countf < MIN_EXCHANGE_COUNT){
+				DialogUtils.showToast(mContext,"兑换数量大于"+MIN_EXCHANGE_COUNT);
 			}else if (!StringUtils.isBlank(countStr) && countf > balanceCount) {
 				DialogUtils.showToast(mContext,"兑换数量应小于"+balanceCount);
 			} else if (StringUtils.isBlank(mPassEt.getEditableText().toString())) {
@@ -172,6 +178,23 @@
 		return flag;
 	}
 
+	/**
+	 * Shows the allowed range, MIN_EXCHANGE_COUNT up to the whole part of balanceCount, in the
+	 * count hint. When that whole part is below MIN_EXCHANGE_COUNT no count can pass checkNull, so
+	 * the count, password and OK button are disabled and the hint says why.
+	 */
+	private void applyExchangeLimit() {
+		int maxCount = (int) balanceCount;
+		if (maxCount < MIN_EXCHANGE_COUNT) {
+			mCountEt.setHint("可兑换数量不足" + MIN_EXCHANGE_COUNT + ",暂时无法兑换");
+			mCountEt.setEnabled(false);
+			mPassEt.setEnabled(false);
+			findViewById(R.id.btn_ok).setEnabled(false);
+		} else {
+			mCountEt.setHint("请填写兑换数量," + MIN_EXCHANGE_COUNT + "到" + maxCount + "之间");
+		}
+	}
+
 	private void initView() {
 		setTitle(R.string.text_exchange_balance_title);
 		showBackBtn(true);
@@ -186,7 +209,7 @@
 		fenNum = (TextView) findViewById(R.id.fenNum);
 		mPassEt = (EditText) findViewById(R.id.password);
 		mCountEt = (EditText) findViewById(R.id.count);
-		mCountEt.setHint("请填写兑换数量,应大于10");
+		applyExchangeLimit();
 		mCountEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -214,8 +237,8 @@
 					double d = Double.parseDouble(mCountEt.getEditableText().toString());
 					// Below 10 the method returns early, so the preview keeps its previous value
 					// and the cursor is not moved.
-					if (d < 10){
-						DialogUtils.showToast(ExchangeBalanceActivity.this, "兑换金额必须大于10");
+					if (d < MIN_EXCHANGE_COUNT){
+						DialogUtils.showToast(ExchangeBalanceActivity.this, "兑换金额必须大于" + MIN_EXCHANGE_COUNT);
 						return;
 					}
 					// Preview of the money received at 9 per 1000 units: 500 gives 4.5, formatted
